When a boss round ends in a battle that the boss does not list, the player's record for that boss's first battle still goes up by one. The player therefore gets credit for a battle they did not fight, and the saved counts stop matching what really happened. A boss round should raise only the record of the battle that was fought. If that battle is not one of the boss's own, no boss record should change. Everything else about the round, including the boss cost, progress, drops and the result dialog, should stay as it is today.

The boss part of runBattleRound looks for the current battle in the list that getBossNames returns. It compares toInt(getBattleId(battle)) with each entry and moves i forward by a constant step after each miss. When i reaches the size of the list, the code sets i to 0 and breaks out of the loop. After the loop, i is used as the position of the battle, whichever way the loop ended.

That is the cause of the problem. The value 0 has two meanings here: the battle is the first one in the list, or the battle is not in the list at all. The lines after the loop cannot tell these two cases apart. They compute slot from getBossIndex(boss) and i, and then add 1 to records[slot]. A failed search therefore raises the count that belongs to the boss's first battle.

An example makes this concrete. Take a boss with index 2 whose list holds the ids 11, 12 and 13, and write m for the multiplier in the slot expression. The finished battle has id 99, and the stored count for the first battle is 3. No entry matches, so i runs past the end and is reset to 0. The slot becomes 2 * m, and the count there changes from 3 to 4, although battle 11 was never fought.

With the new code, the search for 99 returns null, recordBossBattle returns at once, and the count stays at 3. For comparison, take battle id 12 and a search step of 1. The present loop stops with i equal to 1, the slot is 2 * m + 1, and that count goes up by 1. The new code finds index 1, computes the same slot and adds the same 1, so a listed battle gets exactly what it gets today.

An empty list is the sharpest form of the fault. The size is 0, so the very first pass through the loop takes the fallback, and the slot at the start of that boss's range is raised. A boss without any battles should not collect a record. In the new search the loop condition is false from the start, so the result is null and nothing is written.

In normal play this is probably rare. BossView builds its BattleFiled from boss.battleId[selectId], so the battle id it passes comes from the boss itself. The fallback matters when the boss attached to the round and the battle do not belong together, or when the boss's data changes. A wrong count then gives no sign of itself: it looks the same as a real one, and the player has no way to notice it or undo it.

The smallest repair would be a Boolean set in the fallback branch and tested before the write. It would work, but i would still hold a meaningless position after a failed search, and slot would still be computed from it. I would rather have the search say directly that there is no position. For that reason findBossBattle returns Int?, and the only code that uses the index leaves with ?: return when it is null.

Returning -1 would be another option, but it is weaker here. An index of -1 put into the slot expression gives the number just before the boss's range, which for a boss with index 2 is a slot that can belong to the previous boss. A forgotten check would then move the error to another boss instead of exposing it. With a nullable result, the compiler does not accept the arithmetic until the missing case is handled.

I also considered throwing an exception when the battle is not listed. That would stop the method before the progress and drop steps that follow, so the player would lose parts of the round that have nothing to do with the record. Skipping only the record is the smaller and fairer outcome, and the rest of the method continues as before.

The search and the update move into two private methods, findBossBattle and recordBossBattle. runBattleRound is already long, and a separate method gives the failed search a natural exit. Both take the boss as a parameter called target, so neither has to assert again that the boss field is not null. The call site asserts it once, while the loop today does so in two places with getBossNames(boss!!).

The search step stays the same expression, because I do not want to alter how the list is scanned while I fix what happens at its end. The multiplier in the slot expression also stays as it is, since the layout of the saved records depends on it. I do simplify the arithmetic around it. Subtracting (0 - i) is the same as adding i, and 0 - (0 - records[slot] - 1) is records[slot] + 1, so the plain forms give the same numbers.

The boss cost is deliberately left alone. The subtraction of getCount(boss) stands just before the search and does not depend on its result, and the task asks for no change there. A round with an unlisted battle is therefore charged as it is now, and only the record is skipped. The comment on the boss field says that a null boss skips the record update, which stays true, but it now also has to say that a boss alone is not enough. The description at the top of the file needs the same condition.

One small difference remains: bossRecords(currentPlayer()) is no longer called when the battle is not listed. It is probably a plain accessor for the saved counts, so this should have no effect, but that is worth checking. Counts that were raised wrongly in the past also stay as they are, because nothing in the saved numbers shows which increments were wrong.

A test should pin down three cases. A battle in the middle of the list raises its own slot by 1 and no other. The first battle in the list still raises the first slot, which guards against treating a found index of 0 as a failed search. An unlisted battle, and likewise an empty list, leaves every count as it was, while the round still goes on to the progress step.

@@ -2,8 +2,9 @@
  * Works out the rewards for one finished battle round, collecting SaveItem entries in a list and
  * then showing them through a BattleResultDialog. When encodeInt is set, a separate path rolls a
  * few chance-based items, updates the win streak and returns early with a dialog built from fixed
- * numbers. Otherwise it handles the boss cost and record, counts progress and rolls the battle's
- * own drops. Both paths read shared values such as battle, boss, isCounted and isDefeated, and
+ * numbers. Otherwise it handles the boss cost, raises the boss record of the battle that was
+ * fought if the boss lists that battle, counts progress and rolls the battle's own drops. Both
+ * paths read shared values such as battle, boss, isCounted and isDefeated, and
  * both assign the dialog's runnable only after the dialog has been passed to the helper.
  */
 package game.taptap.yuling
@@ -32,6 +33,9 @@
     /**
      * When null, the boss cost check, payment and record update are all skipped, and null is what
      * the final dialog receives as its boss.
+     *
+     * A boss alone is not enough for the record update: the current battle must also be one of the
+     * boss's own battles. The cost check and the payment do not depend on that.
      */
     internal var boss: Boss? = null
 
@@ -94,25 +98,8 @@
                         -toInt(getCount(boss))
                     )
                 }
-                // Searches boss names for the current battle id, advancing i by a constant step on
-                // each miss.
-                var i = 0
-                while (true) {
-                    // falls back to slot 0 when the battle is not in the boss's list
-                    if (i >= getBossNames(boss!!).size) {
-                        i = 0
-                        break
-                    }
-                    if (toInt(getBattleId(battle)) == toInt(getBossNames(boss!!)[i]))
-                        break
-                    i += `_u6e0u6dfu6e0u6df`.`_۟ۦۧۨ` xor 0xfffffe4b.toInt()
-                }
-                val records = bossRecords(currentPlayer())
-                // Subtracting (0 - i) is the same as adding i; for example, a boss index of 2 and
-                // i = 1 give slot 2 times the multiplier, plus 1.
-                val slot = toInt(getBossIndex(boss)) * (`_u6e7u6e7u6dfu6e6`.`_۟۟ۤ۠ۨ` xor 0x38) - (0 - i)
-                // This is records[slot] + 1, so a stored 3 becomes 4.
-                records[slot] = 0 - (0 - records[slot] - 1)
+                // The cost is settled by now; the record only changes for a battle the boss lists.
+                recordBossBattle(boss!!)
             }
             // Once progress reaches 10, the helper runs on every later counted round, not just the
             // first.
@@ -169,4 +156,33 @@
         `_u6dfu6e5u6dfu6e0u6e6`.`_۟ۥ۠ۧ۠`(dialog)
         dialog.runnable = runnableSource
     }
+
+    /**
+     * Adds 1 to the current player's record of the current battle under [target]. A battle that
+     * [target] does not list has no slot of its own, so no record is changed for it.
+     */
+    private fun recordBossBattle(target: Boss) {
+        val index = findBossBattle(target) ?: return
+        val records = bossRecords(currentPlayer())
+        // For example, a boss index of 2 and a battle index of 1 give slot 2 times the multiplier,
+        // plus 1.
+        val slot = toInt(getBossIndex(target)) * (`_u6e7u6e7u6dfu6e6`.`_۟۟ۤ۠ۨ` xor 0x38) + index
+        records[slot] = records[slot] + 1
+    }
+
+    /**
+     * Returns the position of the current battle in the list of [target], or null when the battle
+     * is not in that list. Position 0 always means that the first entry really matched.
+     */
+    private fun findBossBattle(target: Boss): Int? {
+        val names = getBossNames(target)
+        // Advances i by a constant step on each miss.
+        var i = 0
+        while (i < names.size) {
+            if (toInt(getBattleId(battle)) == toInt(names[i]))
+                return i
+            i += `_u6e0u6dfu6e0u6df`.`_۟ۦۧۨ` xor 0xfffffe4b.toInt()
+        }
+        return null
+    }
 }
